When a permission send fails partway, the handler's memory of what it has reported no longer matches what the event service was told. States that already went out are posted again. Worse, if a permission changes and then changes back after such a failure, the service can keep the wrong value for good. Each permission should be tracked by itself: post only those whose value changed or whose last post did not complete, in the same order and with the same content. Unchanged permissions should no longer be repeated. Direct calls to sendPermissionsAsync and resume-triggered sends must not overlap.

The weakness is in how sendPermissionsAsync decides what the service already knows. It keeps one set of events, sentPermissions, and replaces its contents only after the loop over all the events has finished. The loop itself posts one event at a time, so the service learns the states one by one while the handler learns about them all at once or not at all. Whenever a post throws in the middle, the two views part.

The mild consequence is duplication. On a first send the set is empty, its size 0 differs from 3, and all three events are due. Suppose location and motion go through and contacts throws. The catch swallows the failure, the set stays empty, and the next send posts location and motion a second time before it gets to contacts. On a poor connection this can happen several times in a row.

The serious consequence is a lost update. Say the set holds location as "always", motion as "false" and contacts as "false". The user revokes location, so the next send posts location as "false" and then fails on motion. The set still says "always". The user now grants location again, and the following send builds three events that all match the set. Both halves of the condition are false, nothing is posted, and the last thing the service heard is "false". No later resume repairs that, because the handler believes it is up to date.

The cause is therefore the granularity of the record. Posting happens per permission, so remembering has to happen per permission as well. I want a map from permission id to the last value whose post completed, updated right after each post. The send then walks the current values, skips any that equal the recorded one, and posts the rest.

Updating after success is not quite enough. When postEvent throws, I can't tell whether the service received the event; a timeout while waiting for the answer looks the same as a connection that never opened. If the old value stayed in the record, a change to "false" that arrived but threw, followed by a change back to "always", would again compare equal and be skipped. So I drop the entry before posting and write the new value only once the call returns. An absent entry means unknown, and unknown always gets posted. The price is a possible duplicate of that single event, which is far better than a stale value.

With this in place the two examples come out differently. In the first, location and motion are recorded as they succeed, contacts has no entry after its failure, and the next send posts contacts alone if nothing else has changed. In the second, revoking location posts location as "false" and nothing else, so there is no motion post left to fail. Granting it again compares "always" with the recorded "false" and posts it. If the location post itself throws, the entry is gone and the next send posts whatever the value is by then.

This does alter one visible habit: today any changed state reposts all three events, and afterwards only the changed ones go out. I considered keeping the full repost and merely fixing the bookkeeping, but the unchanged states would then still be sent for no reason, and every extra request is another chance to fail before reaching the one that matters. Each event is passed to postEvent on its own, so the service probably doesn't need them as a group. That assumption is worth confirming with whoever consumes the events.

For the key I need the permission id at the point of sending. collectPermissionStates hands back finished events, and fishing the id out of an event would tie the send to the event's fields. It is cleaner to read the three values into a map keyed by "location", "motion" and "contacts", and to let both the send and collectPermissionStates build their events from that. A LinkedHashMap keeps insertion order, so location still comes first, then motion, then contacts.

collectPermissionStates has to keep its contract. The existing test joins the name and value of each event it returns for user "u", so it must go on returning a list with the same three events in the same order. Mapping the values through createEvent does that, and the branches that work out each status need no changes at all.

Comparing plain values instead of whole events narrows the comparison, so I should be sure nothing is lost. The user id in an event comes from getUserId, which returns the cached id once one has been fetched, so it does not vary between sends of one handler. The remaining event content is probably fixed for the life of the handler too, though createEvent should be checked on that point. It also means the record no longer relies on how Event defines equality.

The lock is the other half of keeping the record truthful. At present the observer takes sendLock around its call, but sendPermissionsAsync is public and takes nothing itself, so a direct call can run alongside a resume. Two sends could then both find a value outstanding and post it twice, or change the shared collection at the same time. With entries removed and written around each post, an overlap would be even less welcome.

So the lock moves inside sendPermissionsAsync and the observer just launches the call. It must not stay in both places, because a coroutine Mutex is not reentrant and the resume path would wait on itself forever. Since withLock is inline, the early returns for a missing token, a failed profile fetch or a failed permission read still leave the function, and the lock is released on the way out. The comment on the lock also claims to protect the user id; getUserId can be called directly without it, so I will word that comment more carefully.

I keep the failure policy otherwise: the first post that throws ends the send quietly, and the next resume or direct call picks up the rest. Carrying on with the remaining permissions after a failure would be possible, but with no connection it would only produce more failures. Event creation goes inside the same try as the post, so an exception from it still doesn't escape to the caller, just as one raised while collecting the events is swallowed today.

Tests should pin down the sequences rather than single sends. A first send posts three events and a second with the same values posts none. A failure on the third post leads to exactly one post next time. A single changed value yields a single event. The key case is a change whose post throws, followed by a change back, which must post the restored value. A last one should start two direct calls together and expect three posts in total, not six. The client is probably created inside the handler, so these likely need a local stub server behind the endpoint.

@@ -1,10 +1,11 @@
 /*
  * Reports the app's location, motion and contacts permission states to a remote event service, and
- * posts them again only when they change. While observing is on, each process resume starts a send
- * on a background scope, and the mutex lets only one of those sends run at a time. A send needs an
- * access token and the user id, which is fetched once and then cached. It then builds three events
- * and posts them if they differ from the last set that was posted in full. Any failure ends the
- * send silently and leaves the cache unchanged, so the next resume tries again.
+ * posts each of them again only when it changes. While observing is on, each process resume starts
+ * a send on a background scope, and the mutex lets only one send run at a time, whether it comes
+ * from a resume or from a direct call. A send needs an access token and the user id, which is
+ * fetched once and then cached. It then reads the three states and posts an event for each one that
+ * differs from the last value posted for it. Any failure ends the send silently. Events posted
+ * before the failure stay recorded, so the next send posts only what is still outstanding.
  */
 package nl.symevan.climatechange.internal.core.elastic
 
@@ -40,10 +41,11 @@
     private val sessionId by lazy { UUID.randomUUID().toString() }
 
     /**
-     * Holds the events from the last fully successful post. The comparison in sendPermissionsAsync
-     * depends on Event equality.
-     */
-    private val sentPermissions = HashSet<Event>()
+     * Maps a permission id to the last value whose post completed. A missing entry means that the
+     * service's view of that permission is unknown, because it was never posted or because its last
+     * post failed, so the next send posts it whatever its value is.
+     */
+    private val postedValues = HashMap<String, String>()
 
     /**
      * SupervisorJob keeps one failed send from cancelling the scope, so later resume-triggered
@@ -52,7 +54,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Runs one send at a time, so the sent set and the user id are never read and written at once.
+     * Runs one send at a time, so postedValues is never read and written at once. It is taken inside
+     * sendPermissionsAsync and is not reentrant, so callers of that function must not hold it.
      */
     private val sendLock = Mutex()
 
@@ -85,7 +88,7 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    scope.launch { sendLock.withLock { sendPermissionsAsync() } }
+                    scope.launch { sendPermissionsAsync() }
                 }
                 else -> {
                 }
@@ -117,48 +120,71 @@
         return userId ?: fetchUserId(token).also { userId = it }
     }
 
+    /**
+     * Posts the permissions whose value differs from the last one posted, in the order location,
+     * motion, contacts. Direct calls and resume-triggered sends take turns on the same lock.
+     */
     suspend fun sendPermissionsAsync() {
-        // Without a token, nothing is sent until the next resume or direct call.
-        val token = accessTokenSupplier() ?: return
-
-        val userId = try {
-            getUserId(token)
+        sendLock.withLock {
+            // Without a token, nothing is sent until the next resume or direct call.
+            val token = accessTokenSupplier() ?: return
+
+            val userId = try {
+                getUserId(token)
+            } catch (ex: Throwable) {
+                return
+            }
+
+            val permissionValues = try {
+                readPermissionValues()
+            } catch (ex: Throwable) {
+                return
+            }
+
+            // On the first send nothing is recorded, so all three are posted. After that, only
+            // changed values and those whose last post failed go out. The first failure ends the
+            // send and leaves the rest for the next one.
+            for ((id, value) in permissionValues) {
+                if (postedValues[id] == value) continue
+                if (!postPermission(token, userId, id, value)) return
+            }
+        }
+    }
+
+    /**
+     * Posts one permission and records its value. Returns false if the post failed.
+     */
+    private suspend fun postPermission(
+        token: String,
+        userId: String,
+        id: String,
+        value: String
+    ): Boolean {
+        return try {
+            val event = createEvent(id, value, userId)
+            // A failed post may still have reached the service, so the old value is forgotten
+            // first. Otherwise a change back to it would look as if it had been posted already.
+            postedValues.remove(id)
+            eventClient.postEvent(token, event)
+            postedValues[id] = value
+            true
         } catch (ex: Throwable) {
-            return
-        }
-
-        val permissionEvents = try {
-            collectPermissionStates(userId)
-        } catch (ex: Throwable) {
-            return
-        }
-
-        // collectPermissionStates always returns three events. On the first send the set is empty
-        // and 0 != 3, so all three are posted; after that, any changed state reposts all three.
-        if (sentPermissions.size != permissionEvents.size ||
-            !sentPermissions.containsAll(permissionEvents)
-        ) {
-
-            // If a post fails partway, the earlier events have already gone out but the cache is
-            // not updated, so the whole set is reposted on the next send.
-            try {
-                permissionEvents.forEach { event ->
-                    eventClient.postEvent(token, event)
-                }
-                with(sentPermissions) {
-                    clear()
-                    addAll(permissionEvents)
-                }
-            } catch (ex: Throwable) {
-            }
+            false
         }
     }
 
     /**
      * Always returns exactly three events, in the order location, motion, contacts.
      */
-    fun collectPermissionStates(userId: String): List<Event> {
-        val items = ArrayList<Event>(2)
+    fun collectPermissionStates(userId: String): List<Event> =
+        readPermissionValues().map { (id, value) -> createEvent(id, value, userId) }
+
+    /**
+     * Maps each permission id to its current value. The map keeps insertion order, which decides
+     * the order of the events.
+     */
+    private fun readPermissionValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
 
         // Below API 23 there are no runtime permissions. From API 29, a background grant reports
         // "always" and a fine-only grant reports "inUse". On API 23–28 a fine grant also covers
@@ -187,7 +213,7 @@
             }
         }
 
-        items.add(createEvent("location", locationStatus, userId))
+        values["location"] = locationStatus
 
         // Activity recognition became a runtime permission in API 29, so older versions report
         // "unavailable".
@@ -201,7 +227,7 @@
             else -> "unavailable"
         }
 
-        items.add(createEvent("motion", motionStatus, userId))
+        values["motion"] = motionStatus
 
         val contactsStatus = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -213,9 +239,9 @@
             else -> "unavailable"
         }
 
-        items.add(createEvent("contacts", contactsStatus, userId))
-
-        return items
+        values["contacts"] = contactsStatus
+
+        return values
     }
 
     /**
